When picking a customer in the transaction editor, a search finds people only by name or main phone number. A customer whose number is saved as the secondary phone cannot be found by typing that number. Separately, code that shows a customer's numbers has to trim, drop blanks and remove repeats on its own each time. The customer value should be able to list its usable phone numbers in a consistent order and say whether a search text matches its name or either number, ignoring case. Every screen that searches or shows customers would then behave the same way.

The class is an immutable value with eight fields. Two of them are text contact numbers: `phone`, which must not be null, and `secondaryPhone`, which may be null. Apart from plain getters, the class offers no behaviour that uses these fields. Any logic about "the customer's numbers" therefore lives with its callers. The customer selector probably tests the search text against `getFullName()` and `getPhone()` only, so a match on `secondaryPhone` is never tried. The report code builds its phone line by taking both numbers, trimming them, dropping blanks and removing duplicates. That rule belongs to the customer, not to each screen.

I want two things, and both serve one purpose: giving the customer one clear idea of its own contact numbers. The first is `getContactPhones()`. It returns `phone` and then `secondaryPhone`, each trimmed, and leaves out blank or null values and repeats. The list may be empty, and it cannot be modified, which fits an immutable value. The second is `matchesSearch(String)`. It reports whether the trimmed search text occurs, ignoring case, in `fullName` or in any entry of `getContactPhones()`. A null or blank search matches every customer, which is what a picker with an empty search box needs.

I considered simply adding a `secondaryPhone` check wherever the search happens. That keeps the rule spread across callers, and the next screen would forget it again. Putting it here means the selector and the report can move to the same rule later without the class changing again. I also considered returning a joined string such as the report's " | " form. The separator is a display choice, though, and a list lets each caller join the numbers however it likes.

For the case-insensitive test I avoid `toLowerCase`, because its result depends on the default locale, and the names here may well be in Persian or be Latin text on a device with an unusual locale. Instead I scan with `String.regionMatches(true, …)` across every start position from 0 up to `text.length() - needle.length()`. When the needle is longer than the text, that bound is negative, the loop never runs, and the result is false. That is correct and needs no special case. The contact-phone list only needs `java.util` types, so the new imports are `ArrayList`, `Collections` and `List`, placed beside the existing `Objects` import.

Duplicates are removed after trimming. A customer saved with `phone` "0912" and `secondaryPhone` " 0912 " therefore gets a single entry "0912". Only surrounding whitespace is removed. Spaces inside a number stay as they are, because normalising number formats is a separate concern and I don't want to invent a rule for it here. `fullName` is searched as stored, without trimming, because containment is not affected by outer spaces on the name.

Take the customer used in the renderer test: id 7, name "Sara Karimi", phone "0912", secondaryPhone "". Today the class can only hand back those raw strings. With the new methods, `getContactPhones()` gives a one-element list, "0912", because the blank secondary number is dropped. `matchesSearch("karimi")` is true because of the case-insensitive name match, `matchesSearch("  0912 ")` is true after trimming, and `matchesSearch("0935")` is false.

A second example shows the gap. Take phone "0912" and secondaryPhone "0935 111". A name-or-main-phone search for "0935" finds nothing today. `matchesSearch("0935")` returns true through the second entry, and `getContactPhones()` gives "0912" and then "0935 111".

Nothing existing changes. The constructors, the field checks, `equals`, `hashCode`, `toString` and every getter are untouched, so all current callers compile and behave as before. The new members are additive, and the header comment gains a sentence describing them so it stays accurate. The private helpers `addContactPhone` and `containsIgnoreCase` are static and have no state, so they cannot affect equality or hashing.

A test should cover the following. The order is phone before secondaryPhone. A null secondaryPhone and a blank one are both left out. Trimmed duplicates collapse to a single entry. The returned list rejects `add`. On the search side, it should check that null, "" and "   " all match. A name matches regardless of letter case. A search hits through `secondaryPhone` alone. A search longer than every field returns false instead of throwing.

@@ -2,10 +2,15 @@
  * Carries a customer's identity, contact details and opening balances as one immutable value for
  * the transaction editor. fullName, phone and uuid must be non-null, while secondaryPhone may be
  * null. Equality, hashing and text form cover all eight fields. The masked constructor lets a
- * caller leave out the later values and get empty text, null or zero in their place.
+ * caller leave out the later values and get empty text, null or zero in their place. The contact
+ * phones list the usable numbers trimmed and without repeats, and a search text can be matched
+ * against the name and every contact phone without regard to case.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -91,6 +96,18 @@
         return this.openingAmount == other.openingAmount;
     }
 
+    /**
+     * Returns the customer's phone numbers in the order phone, secondaryPhone, each trimmed.
+     * Blank numbers and repeats are left out, so the list may be empty. The list cannot be
+     * modified.
+     */
+    public final List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>(2);
+        addContactPhone(phones, this.phone);
+        addContactPhone(phones, this.secondaryPhone);
+        return Collections.unmodifiableList(phones);
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -137,6 +154,29 @@
         return Long.hashCode(this.openingAmount) + result;
     }
 
+    /**
+     * Reports whether the search text occurs, ignoring case, in the full name or in any contact
+     * phone. The text is trimmed first, and a null or blank text matches every customer.
+     */
+    public final boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String needle = searchText.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.fullName, needle)) {
+            return true;
+        }
+        for (String contactPhone : getContactPhones()) {
+            if (containsIgnoreCase(contactPhone, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         long id = this.id;
@@ -149,4 +189,25 @@
         long openingAmount = this.openingAmount;
         return "TransactionEditorCustomer(id=" + id + ", fullName=" + fullName + ", phone=" + phone + ", secondaryPhone=" + secondaryPhone + ", uuid=" + uuid + ", createdAt=" + createdAt + ", openingWeight=" + openingWeight + ", openingAmount=" + openingAmount + ')';
     }
+
+    private static void addContactPhone(List<String> phones, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
+    // Scans every start position with a case-insensitive region match, so no locale is involved.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
